The recharge popup closes itself when the user taps the cancel button or lifts a finger on the dimmed area above the panel, but nothing tells the screen that opened it. A caller only hears about the WeChat choice, so it cannot tell that the user backed out on purpose. It therefore cannot reset a selected item, record the abandoned purchase or move on. Callers should be able to register to be told when the user closes the popup in one of those two ways. Existing callers that register nothing must behave exactly as today.

Today the class has exactly one outward signal. The WeChat row forwards to `payListener.onSelectWXPay()` when a listener is set. The popup also has two dismissal paths of its own. The cancel button's click handler calls `RechargePopupWindow.this.dismiss()`. The touch interceptor does the same on an `ACTION_UP` whose `y` is smaller than the top of `ll_pop_content`. Neither path tells anyone anything. A screen that opened the popup to sell a particular diamond package therefore only learns about the happy path. It gets no word that the user deliberately walked away.

That is a real gap for the two screens that use the popup. One of them builds a single popup and calls `showPrice` with the package the user picked, so a cancel likely means "deselect" or "forget the pending amount" there. The other opens the popup from a web banner, where a cancel probably ought to be reported back or at least handled differently from a pay tap. Right now both would have to guess.

The obvious alternative is the `setOnDismissListener` that `PopupWindow` already offers. I don't want to lean on it. It is public, so a caller that already sets its own dismiss listener for other reasons would overwrite anything the class installs internally. It also fires for every dismissal, including a caller that closes the popup itself right after `onSelectWXPay`. The caller would then have to keep its own flag to tell a cancel from a completed choice. The class already knows exactly where the user-initiated cancels happen, so the cleanest place to report them is right there.

So I am adding a small nested callback interface with one method, `onCancel()`. A private field holds it, and a public `setOnCancelListener` sets it, mirroring `setPayListener`. Both click paths go through a new private `cancel()` method. It calls `dismiss()` first and then notifies the listener if one is set. I put dismiss first deliberately, so that a listener sees the popup already closed (`isShowing()` false). That way it can safely show the popup again or open something else without fighting the closing window. Like the pay listener, the field is read at the moment of the click. A caller may therefore set it after the popup is already showing. With none set, the behaviour is identical to today: the popup just dismisses.

I considered reusing `WXPayCallback` by adding a cancel method to it. That interface lives elsewhere and other code probably implements it. Adding an abstract method would break every existing anonymous implementation in the calling activities. A separate optional listener keeps both call sites compiling and behaving unchanged.

The back key is the edge case I have to be honest about. The window is focusable and has a background drawable, so `PopupWindow` handles back itself and calls `dismiss()` internally. That call is indistinguishable from a caller's own `dismiss()`. Overriding `dismiss()` to report cancels would wrongly fire for callers who close the popup after a successful pay choice. So the notice covers only the two paths this class implements: the cancel button and the tap on the dimmed area. Back and programmatic dismissal close the popup silently, as now. I will say that in the header comment and the setter's comment so nobody assumes more. The task wording likewise names only those two paths.

There is no double notification to worry about on the touch path. The interceptor acts only on `ACTION_UP`, and once `dismiss()` runs the window receives no further events for that gesture. The interceptor still returns `false`, so taps inside the panel reach the WeChat row and the cancel button normally. That is important because the cancel button itself sits inside the panel. A tap there has a `y` at or below the panel top, so the interceptor ignores it, and only the button's own handler calls `cancel()`. The user gets one notification.

A worked example: suppose `ll_pop_content` has its top at 400 and the user lifts a finger at y = 120. Under the present lines, 120 < 400, so the popup dismisses and nothing else happens. Under the new lines the popup dismisses the same way, and then a registered cancel listener gets `onCancel()` once. If the finger lifts at y = 500 instead, the comparison fails in both versions. Nothing is dismissed, no notice is sent, and the event passes on to whatever view lies under it. A tap on the WeChat row still only calls `onSelectWXPay()` and never `onCancel()`, because that handler does not go through `cancel()`.

Besides the listener, a few comments need to change. The file header currently says the cancel button or a lift above the panel "dismisses the popup". That stays true, but it should now also mention the notification and its limits. The comment above the touch interceptor describes only the dismissal and should say it counts as a cancel. The constructor and `showPrice` are untouched, and so is the order of `initWindow` then `setClickListeners`. The new method is private and only reached from the listeners installed there, so that ordering still holds.

A test should pin down four things. First, clicking `bt_cancel` dismisses the popup and calls `onCancel()` exactly once, with `isShowing()` already false inside the callback. Second, an `ACTION_UP` above the panel top does the same, while one at or below it does neither. Third, clicking `rl_wx_pay` calls `onSelectWXPay()` but not `onCancel()`. Fourth, with no cancel listener set, both cancel paths simply dismiss without throwing. A further check that replacing the listener after showing routes the next cancel to the new one would cover the read-at-click-time behaviour.

@@ -3,8 +3,9 @@
  * initWindow looks up the views and configures the window, and setClickListeners wires the two
  * clickable views. Tapping the WeChat row forwards to the callback last set through
  * setPayListener. The cancel button, or a finger lifted above the content panel, dismisses the
- * popup. showPrice fills in and reveals the price line and can be called any time after
- * construction.
+ * popup and then tells the callback last set through setOnCancelListener, if any. The back key
+ * and dismiss calls made by callers close the popup without that notice. showPrice fills in and
+ * reveals the price line and can be called any time after construction.
  */
 package com.dralevo.view;
 
@@ -26,10 +27,22 @@
  * 充值弹出框
  */
 public class RechargePopupWindow extends PopupWindow {
+    /**
+     * 用户主动取消充值的回调
+     */
+    public interface OnCancelListener {
+        /**
+         * Called after the popup has been dismissed by the cancel button or by a tap on the
+         * dimmed area above the content panel.
+         */
+        void onCancel();
+    }
+
     private View contentView;
     private RelativeLayout wxPayLayout;
     private Button cancelButton;
     private WXPayCallback payListener;
+    private OnCancelListener cancelListener;
     private TextView priceView;
 
     /**
@@ -58,7 +71,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RechargePopupWindow.this.dismiss();
+                cancel();
             }
         });
     }
@@ -73,9 +86,9 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x4D000000));
-        // Dismisses when a finger lifts at a y above the top edge of the content panel, which is
-        // the dimmed area. Returning false lets the event still reach the window's views, so taps
-        // inside the panel behave normally.
+        // Cancels (dismisses, then notifies the cancel listener) when a finger lifts at a y above
+        // the top edge of the content panel, which is the dimmed area. Returning false lets the
+        // event still reach the window's views, so taps inside the panel behave normally.
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -83,7 +96,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < bottom) {
-                        RechargePopupWindow.this.dismiss();
+                        cancel();
                     }
                 }
                 return false;
@@ -102,4 +115,21 @@
     public void setPayListener(WXPayCallback payListener) {
         this.payListener = payListener;
     }
+
+    /**
+     * 设置取消回调
+     * The listener is read when the user cancels, so it may be set or replaced while the popup is
+     * showing. Pass null to stop the notices. The back key and dismiss calls do not notify it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void cancel() {
+        // Dismiss first so the listener already sees the popup closed and may show it again.
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
